The message screen can only ask the store for every saved message of a number at once. Push messages keep arriving and nothing ever trims them, so that list only grows. Every open reads and builds all rows even though only the first screenful is looked at.

The store should be able to return one page of a number's messages, newest first in the same order the full list uses, and say how many messages a number has in total. The screen can then load more on demand. The full-list behaviour must stay as it is today.

Today queryAll(phone) is the only read path. It runs one query filtered by "phone=?" and ordered by "time DESC", walks the whole cursor into Message objects and closes it. Each row arrives through add, which the push receivers call once per incoming message. Nothing deduplicates rows and nothing ever drops old ones, so a number's history only grows. The cost of reading it grows with it, both the cursor walk and the list of objects. The message activity is probably the main consumer, and it has no way to ask for less.

What I want is a second read that returns a window of rows for one phone: an offset and a page size. Next to it I want a count of a phone's rows, so a caller knows whether another page exists without fetching it. The full-list method keeps its exact behaviour, because the activity relies on it and nothing about the task asks for a difference there.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy, and SQLite accepts "offset,count" in that position. So the page is a matter of building offset + "," + limit. Filtering the list in Java after queryAll would defeat the purpose, because all rows would still be read. A rawQuery with hand-built LIMIT/OFFSET text works too, but the query overload keeps the style of the existing calls and still binds the phone as an argument. For the count I use the same query call with a single "COUNT(*)" column rather than pulling in DatabaseUtils. That needs no new import and reads like the rest of the class.

Ordering needs care. queryAll sorts by "time DESC" only, and time is a varchar, so rows with the same time string come back in an unspecified order. For one full read that does not matter. For paging it does: if two rows tie on time across a page boundary, SQLite is free to order them differently on the next query, so one row could show up twice and another never. The page query therefore sorts by "time DESC, _id DESC". Rows with equal time fall back to newest insert first, which gives a total order. I leave queryAll's own ORDER BY untouched. Adding the tiebreak there would also be harmless, but I said its results stay as they are. The text-comparison quirk described in the existing comment applies equally to pages, since the primary key is still the text column. I note that in the comment over the page query rather than pretending it is fixed.

The cursor-to-Message mapping is currently inlined in queryAll. Rather than copy those six column reads into the new method, I move the loop into a private readMessages(Cursor) helper that builds the list and closes the cursor. queryAll then becomes the query plus a call to that helper. The field mapping and order are identical, including reading _id as a string, so the activity gets the same objects it gets now.

Edge cases. A negative offset would produce a limit string like "-5,10", which Android's limit validation rejects with an exception. A limit of zero or less asks for nothing meaningful. In both cases I return an empty list without touching the database, which is what a caller looping over pages wants at the end. An offset past the end simply yields an empty cursor and therefore an empty list; no special handling is needed. The count query always returns one row, but I still guard with moveToFirst and default to zero so an unexpected empty cursor cannot throw.

A concrete example: a phone with 25 stored messages. queryAll returns all 25, as before. queryPage(phone, 0, 10) uses the limit "0,10" and returns the ten newest. queryPage(phone, 20, 10) uses "20,10" and returns the last 5. queryPage(phone, 30, 10) returns an empty list, and count(phone) returns 25, so a caller stops after the third page. queryPage(phone, -1, 10) returns an empty list instead of throwing. Another phone with no rows gives a count of 0 and empty pages. Scoping by phone is the same "phone=?" selection used everywhere else, so numbers never mix.

Offsets are positional. If a push arrives for the same phone while the user is between pages, every row shifts down by one, and the next page repeats one message. That is a property of offset paging in general. A caller that cares can reload from the start, or compare ids. Keyset paging on (time, _id) would avoid it, but that adds a more awkward API for a small gain, so I keep offset and limit. The header comment gets a sentence naming the page read and the count, and stating that they scope by phone like the rest.

A test should insert rows for two phones, including two rows with identical time strings for one phone. It should check that pages of size one walk through every row of that phone exactly once, in the same order as queryAll apart from the tie, and never include the other phone's rows. It should check that count matches queryAll's size. It should check that a negative offset or a non-positive limit gives an empty list, and that queryAll's output is unchanged.

@@ -2,7 +2,8 @@
  * Stores messages per phone number in message_history. Each row carries the phone it was added
  * under, and addAll, queryAll and deleteAll(phone) all scope by that column, so messages of
  * different numbers never mix. delete(id) removes one row by the integer _id, which queryAll hands
- * back as a string.
+ * back as a string. queryPage returns one window of a phone's messages, newest first, and count
+ * reports how many rows a phone has; both scope by phone the same way.
  */
 package com.calnetia.zhuoyi.db;
 
@@ -48,10 +49,47 @@
     }
 
     public List<Message> queryAll(String phone) {
-        List<Message> messages = new ArrayList<>();
         // time is a varchar column, so DESC compares text: "9" comes before "10", and values sort
         // in numeric order only when they all have the same length.
         Cursor c = db.query(TABLE_NAME, null, "phone=?", new String[]{phone}, null, null, "time DESC");
+
+        return readMessages(c);
+    }
+
+    public List<Message> queryPage(String phone, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same text ordering on time as queryAll, with _id breaking ties on equal time so that
+        // consecutive pages neither repeat nor skip a row.
+        Cursor c = db.query(TABLE_NAME, null, "phone=?", new String[]{phone}, null, null,
+                "time DESC, _id DESC", offset + "," + limit);
+
+        return readMessages(c);
+    }
+
+    public void deleteAll(String phone) {
+        db.delete(TABLE_NAME, "phone=?", new String[] {phone});
+    }
+
+    public int count(String phone) {
+        Cursor c = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, "phone=?", new String[]{phone}, null, null, null);
+
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    public void delete(int id) {
+        db.delete(TABLE_NAME, "_id=?", new String[] {String.valueOf(id)});
+    }
+
+    private List<Message> readMessages(Cursor c) {
+        List<Message> messages = new ArrayList<>();
 
         while (c.moveToNext()) {
             Message msg = new Message();
@@ -70,14 +108,6 @@
         return messages;
     }
 
-    public void deleteAll(String phone) {
-        db.delete(TABLE_NAME, "phone=?", new String[] {phone});
-    }
-
-    public void delete(int id) {
-        db.delete(TABLE_NAME, "_id=?", new String[] {String.valueOf(id)});
-    }
-
     public void close() {
         db.close();
     }
